The menu screen tests let several real faults slip through. The BACK key, the usual way to leave on a phone, is never shown to quit on a quick second press. The "starts over" test only shows that a late press does not quit, not that the next press then does. The quit tests would pass if the toast also appeared on the quitting press. The sign-in tests would pass if every click signed in again. The sound test never checks that sound starts on. These gaps should be closed so the tests catch these faults.

The menu tests drive the screen through the shared base. They start the game, click a button or press a key, advance the simulated clock, and then check the screen, the sound flag and the handler mock. Most checks are sound. Several of them, though, only pin one side of a behaviour, so a broken screen could still pass.

The clearest gap is in the back-key handling. The test named unaSecondaPressioneDopoDueSecondiERicominciaDaCapo presses key 4, moves menu.backPressedTime back by 2001 ms, presses again, and checks for two toasts and no showWall. Its name says the two-second window starts over, but it never shows that. A screen that showed the toast on the late press without storing its time, or one that never quit again once the window had expired, would give the same two toasts and no wall. I want a third press straight after the second. Under the current behaviour, as the name describes it, the second press sets a fresh press time. The third press then falls inside the window, so showWall runs once and the toast count stays at two.

The second gap is that BACK is only ever tested outside the window. The only quick double press is backspaceDueVolteEsce, and it uses BACKSPACE. If the screen matched only BACKSPACE for the quit path and treated BACK as a plain toast trigger, nothing would fail, and BACK is the key players actually use. I am adding a test that presses Input.Keys.BACK, moves backPressedTime back by 1000 ms, and presses again. With the second press 1000 ms plus the real test time after the first, it lies well inside the window. showWall should run once, and the toast should have been shown exactly once.

I choose 1000 ms rather than something like 1999 on purpose. The window is compared against real elapsed time as well as the shift the test applies. A value a millisecond from the edge could turn flaky on a slow machine. The existing 2001 stays as it is: it only needs to be past the edge, and extra real time only pushes it further out.

Both back-key tests should say BACK by name. The restart test writes tasto(4) and needs a comment to explain that 4 is Input.Keys.BACK. Input is already imported, and the backspace test already uses Input.Keys.BACKSPACE, so using Input.Keys.BACK keeps the style and lets me drop that half of the comment. The key code passed is the same, so the test exercises exactly what it did before.

The third weakness is in the quit tests themselves. backspaceDueVolteEsce checks the toast after the first press and showWall after the second. Mockito's plain verify(handler).showToast is times(1), but it runs before the second press. If the quitting press also showed "Press again to quit", the test would still pass. After the final showWall I add verify(handler, times(1)).showToast with the same text, which pins that the quitting press is silent. The new BACK test ends with the same check. The restart test checks times(2) after the third press for the same reason.

The sign-in tests have a similar hole. leaderboardChiedeIlLoginPoiLaMostra checks loginGPGS once after the first click, then clicks again and checks getLeaderboardGPGS. The login count is never looked at again. A screen that called loginGPGS and getLeaderboardGPGS on every click after the first would pass. So would one that signed in again on each click. The comment in the test says the second click is made "now signed in". I take that to mean no further sign-in, and I make it a check: verify(handler, times(1)).loginGPGS() after the second click.

I also add a third click, after which getLeaderboardGPGS must have run twice and login still only once. That shows the signed-in state sticks rather than only holding for one click. The achievements test gets the same treatment with getAchievementsGPGS.

Both sign-in tests also assert that the menu is still game.getScreen() at the end. These buttons hand off to the platform through the handler and should not switch screens the way Play does. That is probably how the screen is written, since the tests only ever look at the handler for them. If it turned out otherwise, the check would be the one to revisit, not quietly drop.

rateMostraIlVoto only checks showRate once. Rating needs no sign-in, so I add verify(handler, never()).loginGPGS() and the same current-screen check. A second click must then give showRate twice, so the button is not a one-shot.

The sound test checks the off state after the first click and the on state after the final click, but never the starting state. If sound started off, the first click would be turning it on. A screen whose button did nothing on the first click, while the flag happened to start false, would meet the first assertFalse without any toggle at all. Before the first click I assert Common.getSoundOn() and that the button shows suoniFrames[1], which is the frame the test itself ties to sound on.

Sound starting on is consistent with the loading test, which verifies musica().play() at start. The shared base probably clears stored preferences between tests; that still has to hold for this check to be stable. The rest of that test, including the restart and the check that no click sound plays when sound comes back on, stays as it is.

The class comment needs a correction. It says every check follows an advance of 0.5 to 0.8 seconds, which was never true of the backspace test and is less true now with three back-key tests. Key presses are acted on at once, and those tests check right after tasto. I reword it so the advance applies to clicks, and I say that the key tests check immediately.

Here is one concrete run of the restart test under the new lines. The first BACK gives one toast and stores a press time. The stored time is moved back 2001 ms, so the second BACK is more than 2000 ms later and gives a second toast and no wall. The third BACK comes at once, within the window measured from the second press, so showWall runs once and the toast count stays at two. In the new in-window test, the shift is 1000 ms: one toast, then showWall on the second press, with the toast still at one.

Nothing here changes production code or loosens an existing check. Every original assertion is kept, and the new ones only add conditions. All calls used already appear in the file or in Mockito and JUnit methods it already imports: times, never, verify, assertSame and assertTrue.

@@ -2,7 +2,8 @@
  * Drives the menu screen through the shared test base: each test starts the game, clicks a button
  * or presses a key, advances the simulated clock, then checks the current screen, the stored sound
  * flag, the music mock and the platform-service handler mock. The play test shows that a click
- * alone does not switch screens, so every check follows an advance of 0.5 to 0.8 seconds.
+ * alone does not switch screens, so every check after a click follows an advance of 0.5 to 0.8
+ * seconds. Key presses are handled at once, so the back-key tests check right after each press.
  */
 package aa.game.best.action.arrow.screens;
 
@@ -59,6 +60,10 @@
 	@Test
 	public void suoniSpegneERiaccendeEResta() throws Exception {
 		MenuScreen menu = avviaGioco();
+		// Sound starts on with frame 1 shown, so the first click really is the one that turns it
+		// off.
+		assertTrue(Common.getSoundOn());
+		assertSame(menu.suoniFrames[1], ((TextureRegionDrawable) menu.bottoneSuoni.getDrawable()).getRegion());
 		clicca(menu.bottoneSuoni);
 		avanza(0.8f);
 		assertFalse(Common.getSoundOn());
@@ -93,6 +98,14 @@
 		clicca(menu.bottoneLeaderboard);
 		avanza(0.8f);
 		verify(handler).getLeaderboardGPGS();
+		// Being signed in, the second click must not ask to sign in again, and a third click opens
+		// the leaderboard once more; the menu stays the current screen throughout.
+		verify(handler, times(1)).loginGPGS();
+		clicca(menu.bottoneLeaderboard);
+		avanza(0.8f);
+		verify(handler, times(2)).getLeaderboardGPGS();
+		verify(handler, times(1)).loginGPGS();
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -105,6 +118,14 @@
 		clicca(menu.bottoneAchivements);
 		avanza(0.8f);
 		verify(handler).getAchievementsGPGS();
+		// Being signed in, the second click must not ask to sign in again, and a third click opens
+		// the achievements once more; the menu stays the current screen throughout.
+		verify(handler, times(1)).loginGPGS();
+		clicca(menu.bottoneAchivements);
+		avanza(0.8f);
+		verify(handler, times(2)).getAchievementsGPGS();
+		verify(handler, times(1)).loginGPGS();
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -113,6 +134,12 @@
 		clicca(menu.bottoneRate);
 		avanza(0.8f);
 		verify(handler).showRate();
+		// Rating needs no sign-in and does not leave the menu; a second click rates again.
+		verify(handler, never()).loginGPGS();
+		assertSame(menu, game.getScreen());
+		clicca(menu.bottoneRate);
+		avanza(0.8f);
+		verify(handler, times(2)).showRate();
 	}
 
 	@Test
@@ -123,18 +150,39 @@
 		verify(handler, never()).showWall();
 		tasto(Input.Keys.BACKSPACE);
 		verify(handler).showWall();
+		// The quitting press shows no second toast.
+		verify(handler, times(1)).showToast("Press again to quit");
+	}
+
+	@Test
+	public void backDueVolteEntroDueSecondiEsce() {
+		MenuScreen menu = avviaGioco();
+		tasto(Input.Keys.BACK);
+		verify(handler).showToast("Press again to quit");
+		verify(handler, never()).showWall();
+		// A second press 1000 ms after the first lies well inside the two-second window, so it
+		// quits and shows no second toast.
+		menu.backPressedTime -= 1000;
+		tasto(Input.Keys.BACK);
+		verify(handler).showWall();
+		verify(handler, times(1)).showToast("Press again to quit");
 	}
 
 	@Test
 	public void unaSecondaPressioneDopoDueSecondiERicominciaDaCapo() {
 		MenuScreen menu = avviaGioco();
-		tasto(4);
-		// Key code 4 is Input.Keys.BACK. Moving the stored press time back 2001 ms puts the second
-		// press just outside the two-second window, so it counts as a new first press: the toast
-		// shows again and the game does not quit.
+		tasto(Input.Keys.BACK);
+		// Moving the stored press time back 2001 ms puts the second press just outside the
+		// two-second window, so it counts as a new first press: the toast shows again and the game
+		// does not quit.
 		menu.backPressedTime -= 2001;
-		tasto(4);
+		tasto(Input.Keys.BACK);
 		verify(handler, times(2)).showToast("Press again to quit");
 		verify(handler, never()).showWall();
+		// Counting as a new first press means the window starts over from it, so a third press
+		// right away quits without a third toast.
+		tasto(Input.Keys.BACK);
+		verify(handler).showWall();
+		verify(handler, times(2)).showToast("Press again to quit");
 	}
 }
